When the web fragment's view is torn down and built again, the user does not get back the page they were on. An address loaded after the first view existed is forgotten, so the new view shows an older address or nothing. The old page is never stopped, and its wish to handle back still applies to the new page, which can swallow the back press. A rebuilt view should return to the last page with its history, and a page should end with its view. Between views, back should be declined, music and reload calls should do nothing, and a requested address should wait.

The fragment can outlive its view. When it is detached and attached again, or replaced and brought back from the back stack, the view is destroyed and onCreateView runs a second time on the same object. The fields survive that, and they were written as if there were only ever one view. Three things go wrong, and all of them come from the fragment's memory no longer matching the page in its web view.

The first is the address. loadUrl writes pendingUrl only while webView is uninitialised; after that it passes the address straight on and keeps no record. onCreateView then chooses between pendingUrl and the url argument. Take a fragment with no arguments whose view already exists, and call loadUrl with address A. The present check finds webView initialised, pendingUrl stays null, and on a rebuild both sources are null, so nothing is loaded and the user sees an empty view. MainActivity creates its fragment without arguments and calls loadUrl(mainUrl), so whether it is exposed depends on which of the two happens first.

The second is the page's own requests. pageHandlesBack and passResumePause are plain fields that nothing in onCreateView resets. Suppose the old page asked to handle back, so pageHandlesBack is true, and the rebuilt view holds a page that has not asked and has no history. Today onBackPressed calls the page's onBackPressed handler and returns true, whether or not the page has such a handler. X5WebActivity only calls super.onBackPressed() on false, so the user could press back and see nothing happen. With the flags cleared, the same press finds canGoBack false and returns false.

The third is the old web view itself. Nothing releases it when its view goes, so its page may well keep running timers or sound with no way for the user to reach it. It is also what the isInitialized check keeps accepting: a lateinit property never becomes uninitialised again, so a loadUrl arriving between two views goes into the abandoned web view and is lost with it.

So isInitialized is the wrong question, and I want a flag that says whether webView belongs to a current view. webViewReady becomes true in onCreateView and false in onDestroyView. I considered testing the fragment's view property instead, but that is still null while onCreateView is running, whereas the flag can turn true the moment the web view is usable. Making webView nullable would express the same thing, but it is a public lateinit property and other code may read it, so its type stays.

For the page I keep two things. requestedUrl takes over from pendingUrl and is written on every loadUrl, so the latest request is always known. That alone is not enough, because the user may have followed links since. If the url argument is A and the user has moved on to C, remembering requests would bring back A. The platform's saveState and restoreState pair carries the current page and the back list, so onDestroyView saves into a Bundle and the next onCreateView restores from it. The result is C, with back still leading to A.

The order of preference in onCreateView is saved state first, then requestedUrl, then the argument. On the first view there is no saved state, so both existing ways of starting the fragment behave as they do now. saveState returns null when it has nothing to save, for instance if the view goes before the first page has arrived; then no Bundle is kept and the requested address is loaded again. restoreState can also return null, and that falls through the same way.

A request made between views has to win over the saved page, because it is newer. loadUrl therefore drops the saved state when no web view is ready, and the next view opens the requested address. This gives up the old history in that case. Restoring first and loading on top would keep it, but it would start the old page only to replace it at once, and I prefer the simpler rule. One limit remains: if a second address is still loading when the view goes, the page that had already arrived is probably the one restored.

Releasing the web view means nothing may be sent to it afterwards. The retry button in the network dialog calls reload(), and the dialog may outlast the view, so reload does nothing without a ready web view; the next view loads the page anyway. replayGameMusic and pauseGameMusic, which MainActivity calls, get the same condition. This also changes them before the first view, where they fail today on the uninitialised property and will simply do nothing. onBackPressed still answers false before the first view, and now does so between views as well.

In onDestroyView the order matters: the state has to be saved before destroy(), and the web view should leave its parent before it is destroyed. The method returns early when webViewReady is false, because the class is open and a subclass may build its view some other way. I clear the two page flags in onCreateView just before loading rather than at teardown, so a late call from the old page cannot leave one set. The restored page runs its scripts again and probably repeats its requests then; that is worth checking with a real page.

Tests should recreate the view on one fragment instance. They should pin down that an address loaded after the first view comes back, that a followed link and its history come back, and that an address requested between views is the one opened. They should also check that onBackPressed returns false on a rebuilt view whose page has no history and has not asked for back, even if the previous page had, and that the music calls and reload are harmless while there is no view.

@@ -20,9 +20,15 @@
 
 /** Hosts a page in the DSBridge web view with [WebDsbridgeInterface] registered (arguments: url). */
 open class X5WebFragment : Fragment(), IDsbridgeCallback {
+    /** Each view has its own; once that view is gone this one is released and must not be used. */
     lateinit var webView: DWebView
+    /** Whether [webView] belongs to a current view. */
+    private var webViewReady = false
     private var feedAdContainer: FrameLayout? = null
-    private var pendingUrl: String? = null
+    /** The address last given to [loadUrl], whether or not a web view existed then. */
+    private var requestedUrl: String? = null
+    /** Page and history of the last view's web view, for the next view to take up. */
+    private var webState: Bundle? = null
     private var passResumePause = false
     private var pageHandlesBack = false
 
@@ -35,27 +41,45 @@
         root.addView(webView)
         feedAdContainer = FrameLayout(inflater.context)
         root.addView(feedAdContainer, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
-        (pendingUrl ?: arguments?.getString("url"))?.let { webView.loadUrl(it) }
+        webViewReady = true
+        // What the last view's page asked for ended with it; the page loaded here asks for itself.
+        passResumePause = false
+        pageHandlesBack = false
+        if (!restorePage()) (requestedUrl ?: arguments?.getString("url"))?.let { webView.loadUrl(it) }
         return root
     }
 
-    /** Loads [url] now, or once the web view exists. */
+    /** Takes up the page and history kept from the last view; false if there is nothing to take up. */
+    private fun restorePage(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return webView.restoreState(state) != null
+    }
+
+    /** Loads [url] now, or once there is a web view again, in place of the page kept from the last view. */
     fun loadUrl(url: String) {
-        if (::webView.isInitialized) webView.loadUrl(url) else pendingUrl = url
+        requestedUrl = url
+        if (webViewReady) webView.loadUrl(url) else webState = null
     }
 
     /** Back goes to the page's own handler when it asked for it, else to the web history. */
     fun onBackPressed(): Boolean {
-        if (!::webView.isInitialized) return false
+        if (!webViewReady) return false
         if (pageHandlesBack) webView.callHandler("onBackPressed")
         else if (webView.canGoBack()) webView.goBack()
         else return false
         return true
     }
 
-    fun replayGameMusic() = webView.callHandler("replayGameMusic")
+    /** Does nothing while there is no view, as no page is running then. */
+    fun replayGameMusic() {
+        if (webViewReady) webView.callHandler("replayGameMusic")
+    }
 
-    fun pauseGameMusic() = webView.callHandler("pauseGameMusic")
+    /** Does nothing while there is no view, as no page is running then. */
+    fun pauseGameMusic() {
+        if (webViewReady) webView.callHandler("pauseGameMusic")
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,6 +89,16 @@
     override fun onPause() {
         super.onPause()
         if (passResumePause) webView.callHandler("onPause")
+    }
+
+    /** The page ends with its view: its place is kept for the next view, then the web view is released. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!webViewReady) return
+        webViewReady = false
+        webState = Bundle().takeIf { webView.saveState(it) != null }
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun getContextInstance(): Context? = context
@@ -101,5 +135,8 @@
             .setPositiveButton("重试") { _, _ -> reload() }.setNegativeButton("取消", null).show()
     }
 
-    override fun reload() = webView.reload()
+    /** Without a view there is nothing to reload; the next view loads its page anyway. */
+    override fun reload() {
+        if (webViewReady) webView.reload()
+    }
 }
